The detail view's priority tag and the list item's priority tag are meant to look identical, yet each slot class spells out the whole tag on its own. A change to the circle, the class names or the label in one is easily missed in the other. The tag's layout should be defined once, with both slots rendering exactly what they do today and their constructors unchanged.

Both `invoke` methods build the same tree: a `view` with class `tag-slot` holding a `text` with class `circle` and a background colour, then a second `text` with a text colour and the label. The only real difference is where the priority comes from. `PriorityTagSlot` takes it from `unref(workOrderResultObj)?.workOrderPriority`, while `WorkOrderItemPriorityTagSlot` takes it from `item.workOrderPriority`. Everything else is duplicated, down to the patch flags 4 and 5, which are explained by a comment in one copy and bare in the other. The two copies even call the Vue helpers under different names, one through underscore aliases and one directly, so it takes a careful comparison to see that they match.

I want the tree in one private top-level function, `priorityTagNodes`, which takes the priority and the two formatter functions. Each class then only states its own source of the priority. I considered having one class delegate to the other, but `PriorityTagSlot` needs a `Ref<WorkOrderDetailObjType>` and the item class holds a `WorkOrderListItemType`, so one would have to fake the other's input. A common base class would also work, but it adds a type to a public class only to share one expression. A function that takes a `String?` is smaller and leaves both constructors and the public properties alone.

The moment at which the priority is read matters. The ref must still be unwrapped inside `invoke`, not when the slot is constructed, or the detail tag would stop following changes to the work order. Passing `unref(workOrderResultObj)?.workOrderPriority` as an argument from within `invoke` keeps that. It does mean the ref is read once per call instead of three times, so the circle and the label always work from the same priority. The formatters are still called in the same order, colour, colour, then label. I leave the second colour call in place because merging it is not needed for this purpose.

Take a priority of "high" with formatters that return "#f00" and "High". At present both classes produce a circle with `backgroundColor` "#f00" and a text with `color` "#f00" showing "High", and the shared function gives the same two nodes with the same flags. With a null priority, each formatter receives null today and decides what to return. That also stays, since the function's parameter is nullable and it adds no check of its own.

Once neither class uses the underscore aliases, those three imports have no purpose here, and the plain imports of the same functions cover the shared code. A test should invoke both slots with the same priority and formatters and compare the resulting trees, including classes, styles, text and flags. It should also change the ref's value between two calls on one `PriorityTagSlot` and check that the second result carries the new colour and label.

@@ -11,9 +11,6 @@
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.shared.normalizeStyle
-import io.dcloud.uniapp.vue.createElementVNode as _createElementVNode
-import io.dcloud.uniapp.vue.shared.normalizeStyle as _normalizeStyle
-import io.dcloud.uniapp.vue.toDisplayString as _toDisplayString
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
@@ -21,12 +18,7 @@
 
 class PriorityTagSlot (public val formatWorkOrderPriorityColorFn: (priority: String?) -> String,public val workOrderResultObj: Ref<WorkOrderDetailObjType>,public val formatWorkOrderPriorityFn: (priority: String?) -> String) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
-        return utsArrayOf(
-            _createElementVNode("view", utsMapOf("class" to "tag-slot"), utsArrayOf(
-                _createElementVNode("text", utsMapOf("style" to _normalizeStyle(utsMapOf("backgroundColor" to formatWorkOrderPriorityColorFn(unref(workOrderResultObj)?.workOrderPriority))), "class" to "circle"), null, 4 /* STYLE */),
-                _createElementVNode("text", utsMapOf("style" to _normalizeStyle(utsMapOf("color" to formatWorkOrderPriorityColorFn(unref(workOrderResultObj)?.workOrderPriority)))), _toDisplayString(formatWorkOrderPriorityFn(unref(workOrderResultObj)?.workOrderPriority)), 5 /* TEXT, STYLE */)
-            ))
-        )
+        return priorityTagNodes(unref(workOrderResultObj)?.workOrderPriority, formatWorkOrderPriorityColorFn, formatWorkOrderPriorityFn)
     }
 }
 
@@ -35,11 +27,22 @@
  */
 internal class WorkOrderItemPriorityTagSlot(private val formatWorkOrderPriorityColorFn: (priority: String?) -> String, private val item: WorkOrderListItemType, private val formatWorkOrderPriorityFn: (priority: String?) -> String) : Function0<UTSArray<Any>> {
     override operator fun invoke(): UTSArray<Any> {
-        return utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to "tag-slot"), utsArrayOf(
-                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("backgroundColor" to this.formatWorkOrderPriorityColorFn.invoke(this.item.workOrderPriority))), "class" to "circle"), null, 4),
-                createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to this.formatWorkOrderPriorityColorFn.invoke(this.item.workOrderPriority)))), toDisplayString(this.formatWorkOrderPriorityFn.invoke(this.item.workOrderPriority)), 5)
-            ))
-        )
+        return priorityTagNodes(this.item.workOrderPriority, this.formatWorkOrderPriorityColorFn, this.formatWorkOrderPriorityFn)
     }
 }
+
+/**
+ * Nodes of one priority tag: a circle filled with the priority's colour, then the label in that colour.
+ */
+private fun priorityTagNodes(
+    priority: String?,
+    formatColorFn: (priority: String?) -> String,
+    formatLabelFn: (priority: String?) -> String
+): UTSArray<Any> {
+    return utsArrayOf(
+        createElementVNode("view", utsMapOf("class" to "tag-slot"), utsArrayOf(
+            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("backgroundColor" to formatColorFn(priority))), "class" to "circle"), null, 4 /* STYLE */),
+            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to formatColorFn(priority)))), toDisplayString(formatLabelFn(priority)), 5 /* TEXT, STYLE */)
+        ))
+    )
+}
